A saved storm whose radius is zero or negative, or whose position, drift, power or wind is not a finite number, currently loads as a live storm. Such an entry should be dropped as a finished storm, without costing the world its other saved storms.

Today load passes whatever the tag holds straight into the constructor. A missing Radius key reads as 0 and a damaged one can be negative or NaN, yet the resulting cell counts as live for as long as start and life say so. Take an entry with Radius -50, Start 1000 and Life 6000: at tick 2000, over compares 2000 with 7000 and answers false, so a storm with a meaningless size remains in play. A NaN position or drift gets through in the same way and probably spreads into every strength that strengthAt computes from the cell during its life.

Throwing from load would be the obvious answer, but it suits the caller badly. Storms adds the result of load for each saved entry in turn, so an exception on one entry would interrupt that loop and probably lose the healthy storms too. Clamping the radius to some small value would invent a storm nobody made. The class already has a notion of a finished cell, and Storms already removes cells for which over is true, so I turn an unusable entry into a cell that has already ended. It keeps its id, and the existing sweep disposes of it.

The replacement starts at tick -1 with a life of 1, so over compares the time with 0 and is true at any ordinary game time. For the example above, 2000 >= 0 holds and the cell goes at the next sweep. An entry with radius 200 and finite values comes back as the same object, unchanged. I keep radius at 1 and take power from powerFor rather than using zeros, because the weather command divides by power and might run before the sweep. That powerFor gives something above zero for still air has to hold for this.

The check covers the wind after any fallback for older entries, so a NaN power with no Knots key is caught as well. I leave Start and Life alone, since a life of zero or less already ends the cell once its start has passed. Tests should pin down radius 0, -50, NaN and infinity, a NaN in each of the other measures, and a sound entry loading equal to what was saved. The drop is silent, which I accept here.

@@ -52,6 +52,22 @@
      * True from start + life onwards, where the ramp has already fallen to zero.
      */
     public boolean over(long time) { return time >= start + life; }
+
+    /** This cell, or one already over under the same id if its measures are
+     * unusable. A damaged saved entry is then swept away like any finished
+     * storm, and the other cells saved with it still load. */
+    private StormCell orSpent() {
+        // A comparison with NaN is false, so the first test turns away a NaN radius too.
+        boolean usable = radius > 0.0F && Float.isFinite(radius)
+                && Double.isFinite(x) && Double.isFinite(z)
+                && Double.isFinite(vx) && Double.isFinite(vz)
+                && Float.isFinite(power) && Float.isFinite(knots);
+        if (usable) return this;
+        // Ends at tick 0, so it is over at any game time. Radius and power stay above zero for
+        // code that divides by them.
+        return new StormCell(id, 0.0, 0.0, 0.0, 0.0, 1.0F, -1L, 1,
+                powerFor(0.0F), 0.0F);
+    }
 
 
     /** The storm's overall strength at a time. */
@@ -235,7 +251,7 @@
                 tag.getFloat("Radius"),
                 tag.getLong("Start"), tag.getInt("Life"),
                 tag.contains("Knots") ? power : powerFor(knots),
-                knots);
+                knots).orSpent();
     }
 
 
